The comment tab always lists every loaded comment, whatever score it carries. Someone who wants to read only the one-star complaints, or only the five-star praise, has to scan all the rows. Let the host screen call setRatingFilter with a star value from 1 to 5 to see only the matching comments; any other value shows everything again, which stays the default. It must work before or after a theme is bound, take effect without a new load, count unscored comments as five stars, and leave the comment count and "more" button alone.

Today the score of a comment is used for exactly one thing. While the rows are built, the loop reads getPartnerId from each ClientInfo, turns it into a float, replaces 0 with 5 and hands the result to the row's holder. Nothing compares that number with anything, so every comment in the list gets a row. The data needed to narrow the list is already there; what is missing is a choice and a place to apply it.

The second obstacle is that the list does not outlive the call that shows it. The rows are rebuilt inside showComments, directly after the "more" button is set, and no field holds on to the comments afterwards. If I only added a number and checked it in the loop, changing the number would do nothing until another message arrived. The view therefore has to remember the last result and be able to draw the rows again by itself.

So I split the method at the point where old rows are cleared. showComments keeps handling the message and the "more" button, stores the comments in loadedComments and then calls renderComments, which clears the old rows and builds the new ones. The filter setter calls that same renderComments. One routine for both paths means that a filtered list and a freshly loaded one cannot drift apart in how a row looks.

An alternative would be to keep all rows and switch the visibility of the ones that do not match. That would spare the avatar loads on a filter change, but each row would have to carry its score, and the hint for an empty list would have to come and go separately. The present code already replaces the whole content on every call, so drawing again fits it better. The cost is that AvatarUtils.loadAvatar runs again for the rows that are drawn; I return early when the filter does not actually change, so a repeated call costs nothing.

Asking the server for one star value is the other route. It would need the loading code and probably the request itself to know about the filter, and it would make every change of choice wait for the network. Filtering what has been loaded is smaller and immediate. Its limit is that it says nothing about comments that have not been loaded yet, and the comment on the setter should state that plainly.

The score rule needs care. A comment without a score has the value 0 and is displayed as 5. If the filter looked at the raw number, a row that visibly shows five stars would vanish under the five-star choice. I move the conversion into ratingOf and use it both for the row and for the filter, so what is matched is always what is displayed.

Scores are floats, while the choice is a whole star. I round to the nearest star, with halves going up, and keep the result between 1 and 5. A comment then belongs to exactly one star value and cannot slip through all five choices. The row itself still receives the unrounded number, so its bar is drawn from the same value as before.

Take four comments with the scores 5, 0, 3 and 1. The present lines make four rows with the ratings 5, 5, 3 and 1. With no filter set, the new lines make the same four rows in the same order. With the filter at 5 there are two rows, the scored one and the unscored one. With it at 2 nothing matches, so the list is empty and the single centred hint line appears in place of rows. A fifth comment scored 4.5 would round to 5 and join the five-star group, while its bar still gets 4.5.

With the filter off, filterComments hands back the list it was given and evaluates no score. Callers that never touch the option therefore get the same rows, built by the same steps. A score that cannot be converted would still fail where it fails now, in the loop; only with a filter active would it fail a little earlier, before the old rows are cleared.

The filter belongs to the view and not to a theme. The tab views create this view through its constructor and the pagers call bindTheme on it at some later point, so a host may well choose a filter before anything is bound. In that case loadedComments is null, the setter only records the value, and showComments applies it once a result comes in. Binding does not reset the choice.

Binding does have to forget the stored comments. Otherwise, after moving to another theme, a filter change made before the new result arrives would redraw the previous theme's comments under the new one. Setting loadedComments to null next to the assignment of themeInfo closes that gap. I store a copy of the list and not the list itself, because the loading side probably runs on another thread and I would rather not depend on whether it reuses its list.

Values outside 1 to 5 mean "everything". I prefer that to throwing, because a selector whose first entry is 0 for all comments then works directly, and RATING_FILTER_ALL gives that value a readable name. A value such as 7 behaves the same way and does not leave a puzzling empty list. The getter reports the value in force, so after a call with 7 it returns 0.

The total stays the total. getCommentCount returns commentPageInfo.totalCount, which describes the theme and not the visible rows, and I leave it that way. The "more" button likewise keeps following the flag in the message, since further comments may well match even when none of the loaded ones do. CommentHandler and CommentClickListener call showComments and reloadComments with the arguments they pass now, and both methods keep their signatures.

A test should pin down the unfiltered case first: same rows, same order. Then it should check that the scores 5, 0, 3 and 1 give two rows at 5 and only the hint at 2, that returning to 0 brings back all four, and that a filter set before the first result is honoured when it comes. One more case should bind a second theme and change the filter before its comments arrive, and confirm that nothing is redrawn from the first theme. Setting the filter touches views, so it has to happen on the UI thread.

@@ -31,6 +31,7 @@
 import com.nd.hilauncherdev.shop.api.PageInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,21 @@
     private SimpleDateFormat dateFormat;
     private CommentPopup commentPopup = null;
 
+    /**
+     * Value for setRatingFilter that shows every comment.
+     */
+    public static final int RATING_FILTER_ALL = 0;
+    private static final int MAX_STARS = 5;
+    /**
+     * Star value the rows are limited to, or RATING_FILTER_ALL. It belongs to the view, not to a
+     * theme, so it may be set before bindTheme and survives it.
+     */
+    private int ratingFilter = RATING_FILTER_ALL;
+    /**
+     * All comments of the last result, unfiltered; null until the bound theme has a result.
+     */
+    private List<ClientInfo> loadedComments = null;
+
     TextView moreButton;
     TextView commentCountText;
     LinearLayout commentList;
@@ -96,6 +112,8 @@
         if (theme != null) {
             dataLoaded = false;
             themeInfo = theme;
+            // A later filter change must not bring back the previous theme's comments.
+            loadedComments = null;
 
             scrollView = (SubScrollView) findViewById(R.id.scrollView);
 
@@ -170,6 +188,46 @@
         } else {
             view.moreButton.setVisibility(View.GONE);
         }
+        // Kept so that a filter change can redraw the rows without a new load.
+        view.loadedComments = new ArrayList<ClientInfo>((List<ClientInfo>) list);
+        renderComments(view);
+    }
+
+    /**
+     * rating of a comment as its row shows it
+     */
+    private static float ratingOf(ClientInfo item) {
+        float rating = Float.valueOf(item.getPartnerId());
+        // no score given counts as full rating
+        if (rating == 0.0F) {
+            rating = 5.0F;
+        }
+        return rating;
+    }
+
+    /**
+     * comments that match the given star value, in their original order
+     */
+    private static List<ClientInfo> filterComments(List<ClientInfo> comments, int stars) {
+        if (stars == RATING_FILTER_ALL) {
+            return comments;
+        }
+        List<ClientInfo> matching = new ArrayList<ClientInfo>();
+        for (ClientInfo item : comments) {
+            // Rounded and kept within 1 to 5, so each comment belongs to exactly one star value.
+            int itemStars = Math.max(1, Math.min(MAX_STARS, Math.round(ratingOf(item))));
+            if (itemStars == stars) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * rebuild the rows from the loaded comments and the current filter
+     */
+    private static void renderComments(ThemeShopV6DetailCommentView view) {
+        List<ClientInfo> list = filterComments(view.loadedComments, view.ratingFilter);
         // Old rows are removed first, so each call replaces the list rather than appending to it.
         view.commentList.removeAllViews();
         if (list.isEmpty()) {
@@ -184,7 +242,7 @@
             params.gravity = Gravity.CENTER;
             view.commentList.addView(emptyText, params);
         } else {
-            for (ClientInfo item : (List<ClientInfo>) list) {
+            for (ClientInfo item : list) {
                 // Each row is inflated without a parent, so it takes the LinearLayout default
                 // layout params when added.
                 View itemView = view.inflater.inflate(R.layout.theme_shop_v6_theme_detail_comment_list_item, null);
@@ -192,12 +250,7 @@
                 holder.setUser(item.getUserName(), item.getExtraInfo());
                 holder.setDate(view.formatDate(item));
                 holder.setContent(item.getExtra());
-                float rating = Float.valueOf(item.getPartnerId());
-                // no score given counts as full rating
-                if (rating == 0.0F) {
-                    rating = 5.0F;
-                }
-                holder.setRating(rating);
+                holder.setRating(ratingOf(item));
                 // CommentAvatarCallback is given this row's holder, tying the avatar result to
                 // this row.
                 AvatarUtils.loadAvatar(view.getContext(), item.getChannel(), new CommentAvatarCallback(view, holder));
@@ -252,7 +305,28 @@
         themeId = id;
     }
 
+    /**
+     * Limits the rows to comments of one star value, 1 to 5; any other value, such as
+     * RATING_FILTER_ALL, shows every comment. Only comments already loaded are filtered, and the
+     * comment count and "more" button still describe the whole theme. Call on the UI thread.
+     */
+    public void setRatingFilter(int stars) {
+        int newFilter = stars >= 1 && stars <= MAX_STARS ? stars : RATING_FILTER_ALL;
+        if (newFilter == ratingFilter) {
+            return;
+        }
+        ratingFilter = newFilter;
+        // Without a result yet, showComments applies the filter once the comments arrive.
+        if (loadedComments != null) {
+            renderComments(this);
+        }
+    }
+
     //get
+    public int getRatingFilter() {
+        return ratingFilter;
+    }
+
     public int getCommentCount() {
         // Reports 0 until comment paging info exists.
         return commentPageInfo == null ? 0 : commentPageInfo.totalCount;
